When all members of a scope are gathered, a class name that the scope announces but has no classifier for is dropped without a trace. Log such names together with the scope, quietly enough for normal runs, so a missing class can be diagnosed. The returned members must stay the same.

For kind 0, the classifier step walks the names from `owner.computeClassNames` and passes each result of `owner.contributedClassifier` straight to `CollectionUtils.addIfNotNull`. A null result adds nothing, as the comment there says. The two calls on `owner` therefore disagree about that name, and nothing records it. Someone looking at a member list that lacks a class cannot tell whether the name was never announced or was announced and failed to resolve.

I keep the lookup result in a local, note the name when the result is null, and log once after the loop. One record per scope reads better than one per name, because several failures in the same scope probably share a cause. Throwing is not an option, since skipping such a name is the present, deliberate behaviour. A null may also be legitimate for some scopes, so a warning could flood the log, and I use the `FINE` level of `java.util.logging`. That logger comes with the JDK, so no new dependency is needed.

Take a scope that announces `Foo` and `Bar`, where only `Foo` has a classifier. Today the classifier step adds the classifier of `Foo` and says nothing about `Bar`. Afterwards it adds exactly the same element, and with `FINE` enabled there is also one record, starting with "1 class name(s) without a classifier in" and followed by the scope and the list holding `Bar`. If both names resolve, there is no record at all.

The message is built in a lambda, so `toString` on the scope and the names runs only when `FINE` is enabled. It still has to be checked that the scope's `toString` is readable and has no side effects. Each name is still looked up exactly once, in the same order. A test should attach a handler at `FINE` and pin down the single record for a mixed scope, its absence when every name resolves, and an unchanged member list in both cases.

@@ -11,7 +11,10 @@
 import filters.KindFilter
 import filters.MemberScopes
 import filters.NameMatcher
+import java.util.logging.Logger
 import names.ClassId
+
+private val logger = Logger.getLogger(ScopeMembersSupplier::class.java.name)
 
 class ScopeMembersSupplier(val owner: DeclarationScope, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -27,9 +30,20 @@
             val membersCollection = LinkedHashSet<Any?>()
 
             if (kindFilter.acceptsKinds(KindFilter.CLASSIFIERS_MASK)) {
+                val unresolvedNames = ArrayList<ClassId>()
                 for (name in owner.computeClassNames(kindFilter, nameFilter) as Set<*>) {
-                    // A name with no contributed classifier adds nothing.
-                    CollectionUtils.addIfNotNull(membersCollection, owner.contributedClassifier(name as ClassId, 13))
+                    // A name with no contributed classifier adds nothing to the result, so it is
+                    // remembered here and logged after the loop.
+                    val classifier = owner.contributedClassifier(name as ClassId, 13)
+                    if (classifier == null) {
+                        unresolvedNames.add(name)
+                    }
+                    CollectionUtils.addIfNotNull(membersCollection, classifier)
+                }
+                if (unresolvedNames.isNotEmpty()) {
+                    logger.fine {
+                        "${unresolvedNames.size} class name(s) without a classifier in $owner: $unresolvedNames"
+                    }
                 }
             }
 
